Several of the shared UI helper tests pass without proving what their names and comments say. The bounce test would succeed if nothing moved at all, the easing curve is checked at only three points with a single shape, and claims about separate preference files, removal, the restart screen and the dialog are only partly checked. Rework the suite so that each of these claims is really held to account, with the curve tested apart from the animation. Every existing check must stay. A helper that quietly stops doing its job should then fail here.

The weakest spot is the bounce test. It calls playBounceAnimation, checks that the pivot sits at 0 and 24, idles the looper for 400 ms and then expects both scales to be 1. A fresh View already has a scale of 1 on both axes. The test is named for a swell, yet no line in it looks for one.

A concrete case makes this plain. Suppose the helper sets the pivot and never starts its animator. The pivot reads 0 and 24, scaleX reads 1.0, scaleY reads 1.0, and every present assertion passes. If I also record the scale on each frame, the same broken helper yields a series of nothing but 1.0, the spread between largest and smallest is 0, and a demand for more than 0.001 fails as it should.

The obvious way to see the movement is to idle in small steps and read getScaleX between them. I don't trust that here. Depending on how the test environment drives frames, a single idle can probably run a whole animation to its end, and every reading taken from outside would then be 1 again. Overriding setScaleX in a View subclass is the other candidate, but it works only if the animation goes through that setter, which is an implementation detail of the helper.

A Choreographer frame callback avoids both problems. It runs inside the same frames that advance the animation, so it reads the view while the movement is under way, however the looper is drained. It has to post itself again for the next frame, and without a limit that could keep the looper busy forever. I therefore tie it to a span measured from its first frame time, the same 400 ms the test already allows the animation.

I assert a spread on each axis rather than a particular peak. How far the view swells is a design choice of the helper, and nothing in the test states a factor, so inventing one would make the test brittle. A spread above 0.001 matches the tolerance already used for the final scale. Checking X and Y separately matters, because a bounce that stretches only the width would otherwise slip through. The pivot and end-of-run checks stay exactly as they are.

The interpolator shares that test for no good reason: it needs neither an activity nor a looper, and a failing bounce hides the curve entirely. Its checks are also thin. They cover 0, 1 and the midpoint for one set of control points. An implementation that ignored its control points and returned the square root of the input would give 0, 1 and about 0.707, and would satisfy all three.

So the curve gets its own test, with the three checks moved over unchanged and two more shapes added. Control points at one third and two thirds on the diagonal describe a straight line, so 0.5 must come back as 0.5 within 0.01. The points 0.5, 0, 0.75, 0.5 describe a late starter whose value at 0.5 is roughly 0.21, so it must lie below 0.5. The square-root impostor returns 0.707 for both and fails both.

I also want the curve to rise all the way, since a dip would show as a stutter on screen. Twenty-one evenly spaced readings from 0 to 1, each no smaller than the last, pin that down for the existing control points. I use a fresh interpolator and walk it in rising order, because that is how an animator queries one during a single run. An interpolator may reasonably remember where it was, and whether this one supports jumping backwards is not a promise I want the test to make by accident.

The restart test has a quieter gap. It takes the intent the caller started and feeds it to buildActivity together with CommonRestartActivity.class. That names the screen explicitly, so the test never notices if the caller's intent pointed at some other activity. Comparing the component's class name closes that. On the other side only the class name of the launched target is checked, so I also check that ACTION_VIEW survives the trip and that nothing further is started. Each call to getNextStartedActivity takes one intent off the record, so I keep the first in a local and expect null from the next.

For preferences, the comments say that the Default methods use a separate file, but the test only reads launches back through getDefaultInt. Asking user_config for the same key and expecting null makes the separation real. Removal is similar: lang exists in one file and is the only key there, so a remove that wiped the whole file, or the key in every file, would still pass. With fr stored under lang in otc_config and a theme in user_config, both have to survive the removal. The earlier null check on otc_config runs before that value is written, so it keeps its meaning.

I keep the preferences case as one test rather than splitting it. The wrapper is static, so it may hold on to state between tests; I'd have to check that before relying on two separate cases. I also assert nothing about removing a missing key, because the present comment promises true only for a key that exists.

The keyboard test needs just one addition. A hide that dismissed the dialog would also make the keyboard go away, so after the visibility check I expect the dialog to be showing still. The opening comment of the class describes the bounce and the curve as exercised together, which stops being true, so it has to say that the bounce is sampled by frame and the curve is followed along its course. Only Choreographer and a few java.util types need importing, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Exercises shared UI helpers under Robolectric: the restart screen that relaunches a given
  * intent, the SP preference wrapper with named and default files, hiding a dialog's soft keyboard,
- * and the bounce animation together with a cubic Bezier interpolator. Each test builds the
- * activities it needs and idles the main looper wherever a step posts work.
+ * the bounce animation sampled frame by frame, and the course of a cubic Bezier interpolator. Each
+ * test builds the activities it needs and idles the main looper wherever a step posts work.
  */
 package com.ralrivia.lib.common;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
@@ -44,12 +48,17 @@
         // itself.
         CommonRestartActivity.restartWithIntent(caller, target);
         Intent restart = shadowOf(caller).getNextStartedActivity();
+        assertEquals(CommonRestartActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(caller.isFinishing());
 
         // Setting up the restart screen is enough for it to launch the target and finish; isAlive
         // then reports false.
         CommonRestartActivity activity = Robolectric.buildActivity(CommonRestartActivity.class, restart).setup().get();
-        assertEquals("pro.huobi.Target", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals("pro.huobi.Target", launched.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        // The target is launched once, and nothing else along with it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(activity.isAlive());
     }
@@ -63,10 +72,16 @@
         assertEquals("en", SP.getString("user_config", "lang", null));
         assertEquals(null, SP.getString("otc_config", "lang", null));
         assertEquals(3, SP.getDefaultInt("launches", 0));
+        assertEquals(null, SP.getString("user_config", "launches", null));
+
         // remove reports true for a key that exists, and a later read falls back to the given
-        // default.
+        // default. The same key in another file and other keys in the same file survive.
+        SP.putString("otc_config", "lang", "fr");
+        SP.putString("user_config", "theme", "dark");
         assertTrue(SP.remove("user_config", "lang"));
         assertEquals("none", SP.getString("user_config", "lang", "none"));
+        assertEquals("fr", SP.getString("otc_config", "lang", null));
+        assertEquals("dark", SP.getString("user_config", "theme", null));
     }
 
     @Test
@@ -86,6 +101,8 @@
         // Given only the dialog, hide still closes the keyboard that its input opened.
         SoftInputUtils.hide(dialog);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Only the keyboard goes away; the dialog itself stays open.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -95,19 +112,70 @@
         // A 200 by 48 view, so the pivot checked below is 0 on x and 48 / 2 = 24 on y.
         activity.setContentView(view, new android.view.ViewGroup.LayoutParams(200, 48));
         shadowOf(Looper.getMainLooper()).idle();
+        Duration run = Duration.ofMillis(400);
+        ScaleSampler sampler = new ScaleSampler(view, run);
+        Choreographer.getInstance().postFrameCallback(sampler);
         CommonAnimateUtil.playBounceAnimation(view);
         assertEquals(0f, view.getPivotX(), 0f);
         assertEquals(24f, view.getPivotY(), 0f);
         // After 400 ms of looper time, the animation has ended and both scales are back at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(run);
         assertEquals(1f, view.getScaleX(), 0.001f);
         assertEquals(1f, view.getScaleY(), 0.001f);
+        // A view that never moved also ends at 1, so the frames in between must show a change of
+        // size on both axes.
+        assertTrue(Collections.max(sampler.scalesX) - Collections.min(sampler.scalesX) > 0.001f);
+        assertTrue(Collections.max(sampler.scalesY) - Collections.min(sampler.scalesY) > 0.001f);
+    }
 
+    @Test
+    public void bezierCurveRisesFromZeroToOneInTheShapeOfItsControlPoints() {
         // The curve runs from 0 to 1. With these control points, the value at 0.5 is ahead of
         // linear.
         BezierInterpolator ease = new BezierInterpolator(0.25f, 0.1f, 0.25f, 1f);
         assertEquals(0f, ease.getInterpolation(0f), 0.01f);
         assertEquals(1f, ease.getInterpolation(1f), 0.01f);
         assertTrue(ease.getInterpolation(0.5f) > 0.5f);
+
+        // Control points on the diagonal give a straight line; a late start falls behind it.
+        BezierInterpolator straight = new BezierInterpolator(1f / 3, 1f / 3, 2f / 3, 2f / 3);
+        assertEquals(0.5f, straight.getInterpolation(0.5f), 0.01f);
+        BezierInterpolator late = new BezierInterpolator(0.5f, 0f, 0.75f, 0.5f);
+        assertTrue(late.getInterpolation(0.5f) < 0.5f);
+
+        // Asked in rising order, as an animator does, the curve never turns back.
+        BezierInterpolator walked = new BezierInterpolator(0.25f, 0.1f, 0.25f, 1f);
+        float previous = walked.getInterpolation(0f);
+        for (int step = 1; step <= 20; step++) {
+            float next = walked.getInterpolation(step / 20f);
+            assertTrue("falls at step " + step, next >= previous);
+            previous = next;
+        }
+    }
+
+    /** Records the scale of a view on every frame until the given span has passed. */
+    private static class ScaleSampler implements Choreographer.FrameCallback {
+        final List<Float> scalesX = new ArrayList<>();
+        final List<Float> scalesY = new ArrayList<>();
+        private final View view;
+        private final long spanNanos;
+        private long firstFrameNanos;
+
+        ScaleSampler(View view, Duration span) {
+            this.view = view;
+            this.spanNanos = span.toNanos();
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (scalesX.isEmpty()) {
+                firstFrameNanos = frameTimeNanos;
+            }
+            scalesX.add(view.getScaleX());
+            scalesY.add(view.getScaleY());
+            if (frameTimeNanos - firstFrameNanos < spanNanos) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
     }
 }
